A cached record folds everything it depends on into one integer. When that integer changes, nothing says which dependency moved, so finding out why a derived state keeps being recalculated means guesswork.

We want to take a reading of a record's dependencies against one transaction and later ask, against another, which of them differ from that reading. Dependencies that have appeared or gone since should be reported too. Only those that feed the hash today matter. Asking must not alter the record, and the existing hash must come out exactly as it does now for current callers.

The dependency hash is a running value. It starts from 7, and each dependency of kind 1 multiplies it by 31 and brings in the identity of its record, then multiplies again and brings in the record's value. A nested derived state also contributes the identities of the things it reads. What comes back is a single int, which is enough to say that something is different but not what.

That is the whole difficulty. Because every step multiplies what came before, a change in the first dependency alters everything that follows it in the total. Comparing two totals therefore cannot lead back to a dependency, even for somebody who logs both. The information exists for a moment inside the walk, where the dependency, its record and its value are all at hand, and is then folded away.

A small case shows it. Take two plain dependencies, the first with record identity 100 and value 5, the second with identity 200 and value 6. The first brings the total to (7*31 + 100)*31 + 5, which is 9832. The second takes it to 9454758. If the second dependency later resolves to a record with identity 210 and value 8, the total becomes 9455070. Today those two totals are all a caller can have, and neither points at the second dependency.

What I want is a hash per dependency that does not depend on its neighbours. I keep a second accumulator, part, which starts from the same seed for every kind-1 dependency and takes the same inputs in the same order as the total. In the example the first part is 9832 at both times, while the second goes from (7*31 + 200)*31 + 6 = 12933 to 13245. Comparing by dependency now singles out the second one and leaves the first alone.

Nested derived states need the same care. The identities of what a nested state reads have to go into its part as well as into the total, otherwise a nested state that switches to a different source could look unchanged. Say it reads two things with identities 10 and 20, and its own record has identity 100 and value 5: its part is 6784882. If the second source becomes one with identity 30 while the record stays the same, the part is 6794492, so the nested state is reported.

The obvious alternative is a separate method that walks the slot table again for diagnostics. I do not like that. The class comment describes a walk that follows nested states and keeps the shared counters raised until it ends, and a second copy would have to match all of it. Any drift between the two would make the diagnostic lie about the very hash it is meant to explain. So the body of computeHash becomes a private walkDependencies with an optional map, and computeHash passes null.

Another option is to keep the parts on the record itself, refreshed whenever a hash is taken. That would cost a map per record for everybody, used or not, and would make computeHash write state that it does not write now. It also raises the question of which reading counts as the baseline. I prefer to let the caller hold it: dependencyHashes returns a fresh map for a given transaction, and changedDependencies takes such a map and compares it with the current state of affairs.

The map has to be an IdentityHashMap. The hash itself is built on System.identityHashCode, so identity is the notion of sameness already in use here, and I do not want to rely on whatever equality an ItemStore implementation may define. The price is that iteration order means nothing, so the returned list has no promised order, and the method's comment says so.

The comparison must work in both directions. A dependency present now but absent from the earlier map gets null from the lookup; since the Integer from the current map is the receiver of equals, that simply counts as different. A dependency that was in the earlier map and is gone now needs a second pass over the earlier keys. A dependency whose kind is no longer 1 falls under that second pass too, which is right, because it has stopped feeding the hash.

Compatibility is mostly a matter of leaving the total alone. DerivedStateImpl calls computeHash with itself and a snapshot and stores the result, so the signature stays, including the owner argument that the walk has no use for. The multiplications on calculated keep their order and inputs; I only hold each identity and value hash in a local so that both accumulators use the same number. The new methods leave owner out, as it would be noise there.

The seed now starts three things: the empty result, the total and every part. I give it the name HASH_SEED so that they cannot wander apart. Its value stays 7, so the nearby comment about an empty set hashing to the seed 7 remains true. With an empty set the walk returns before it touches the map, and the caller gets an empty map, which is the correct reading.

Taking a reading is not free. A nested derived state is first evaluated against the transaction, just as for the plain hash, so a reading can run nested calculations. The walk does not write to the outer record's fields, though, and the map is a parameter rather than shared state, so a nested evaluation that probably hashes its own record in turn cannot mix its entries into ours. For ordinary callers the extra cost is a few integer operations per dependency and one null test.

There are limits I should be honest about. Parts are still 32-bit hashes, so two different states can in principle collide, exactly as the total can. The total also depends on the order in which slots are visited, while the parts do not. If the same dependencies end up in different slots, the total may differ although no dependency is reported. I think an empty answer is the truthful one there, since nothing that was read has changed. Timing matters as well: once the owner recalculates, the record's dependencies may be new ones, so the question is best asked beforehand.

Tests should pin down several things. For a record with two plain dependencies, writing to one must yield a list holding just that one, whichever slot comes first. A reading compared against the same transaction with nothing altered must give an empty list. A dependency that is dropped and another that is picked up must both be named, and one of another kind must never be. A nested state that changes what it reads should be reported itself, not its sources. Finally, computeHash should equal the value worked out by hand from the identities and values, and should still be 7 for an empty set.

@@ -4,16 +4,28 @@
  * under GlobalSnapshot.lock, and recomputes the dependency hash only when they differ. computeHash
  * walks the dependency set's slot table and follows nested derived states into their own
  * dependencies. Counters in the shared scope list stay raised for the whole walk and are lowered
- * again in finally.
+ * again in finally. The same walk can also note a separate hash for each dependency, so that a
+ * caller can tell which dependencies differ between two transactions.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class CacheRecord extends ChainedNode {
     /**
      * A sentinel meaning no value has been computed yet. validate fails whenever cachedValue is
      * this object.
      */
     public static final Object UNSET = new Object();
+
+    /**
+     * The value every dependency hash starts from, both for the whole set and for a single
+     * dependency taken alone.
+     */
+    private static final int HASH_SEED = 7;
 
     /**
      * Together with hits, this records the transaction the record last passed validation against.
@@ -73,16 +85,62 @@
         return hasError;
     }
 
+    /**
+     * Takes a reading of this record's dependencies against the transaction: each dependency that
+     * feeds computeHash, mapped to a hash of its own that does not depend on the others. Keys are
+     * compared by identity. Nested derived states are evaluated as they are for computeHash, but
+     * the fields of this record are left as they are.
+     */
+    public final Map<ItemStore, Integer> dependencyHashes(Transaction2 tr) {
+        Map<ItemStore, Integer> parts = new IdentityHashMap<>();
+        walkDependencies(tr, parts);
+        return parts;
+    }
+
+    /**
+     * Lists the dependencies that differ from an earlier reading taken with dependencyHashes.
+     * Besides those whose hash has changed, this covers dependencies that are new since then and
+     * those that no longer feed the hash. The order of the list has no meaning.
+     *
+     * To learn why a cached value has gone stale, ask before the owner recalculates, since that
+     * may replace the dependency set.
+     */
+    public final List<ItemStore> changedDependencies(Transaction2 tr, Map<ItemStore, Integer> earlier) {
+        Map<ItemStore, Integer> current = dependencyHashes(tr);
+        List<ItemStore> changed = new ArrayList<>();
+        for (Map.Entry<ItemStore, Integer> entry : current.entrySet()) {
+            // A dependency missing from the earlier reading gives null here and so counts as
+            // changed.
+            if (!entry.getValue().equals(earlier.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (ItemStore state : earlier.keySet()) {
+            if (!current.containsKey(state)) {
+                changed.add(state);
+            }
+        }
+        return changed;
+    }
+
     public final int computeHash(DerivedStateImpl owner, Transaction2 tr) {
+        return walkDependencies(tr, null);
+    }
+
+    /**
+     * Hashes the dependency set against the transaction. When parts is not null, it also receives
+     * the separate hash of every dependency that feeds the result.
+     */
+    private int walkDependencies(Transaction2 tr, Map<ItemStore, Integer> parts) {
         DependencySet dependencies;
         synchronized (GlobalSnapshot.lock) {
             dependencies = this.dependencies;
         }
         // An empty dependency set hashes to the seed 7, the same value the walk starts from.
         if (dependencies.count == 0) {
-            return 7;
-        }
-        int calculated = 7;
+            return HASH_SEED;
+        }
+        int calculated = HASH_SEED;
         // Each scope counter is incremented before the walk and decremented in finally, so an
         // exception from a nested evaluation still restores them.
         ObjectList2 disposeScopes = StateFactory.scopes();
@@ -123,6 +181,10 @@
                                 // other kind is skipped.
                                 if (dependencyKind == 1) {
                                     ChainedNode chain;
+                                    // The hash of this dependency alone. It takes the same inputs
+                                    // as the total but starts afresh, so the slots visited before
+                                    // it have no influence.
+                                    int part = HASH_SEED;
                                     if (state instanceof DerivedStateImpl) {
                                         DerivedStateImpl derived = (DerivedStateImpl) state;
                                         // A nested derived state is first evaluated against this
@@ -146,7 +208,9 @@
                                                             // Mixes in the identity of each of the nested
                                                             // state's own dependencies, so a change in what it
                                                             // reads changes this hash.
-                                                            calculated = (calculated * 31) + System.identityHashCode((ItemStore) k2[(i5 << 3) + i6]);
+                                                            int nestedHash = System.identityHashCode((ItemStore) k2[(i5 << 3) + i6]);
+                                                            calculated = (calculated * 31) + nestedHash;
+                                                            part = (part * 31) + nestedHash;
                                                         }
                                                         m4 >>= 8;
                                                     }
@@ -166,8 +230,15 @@
                                     // Each kind-1 dependency adds its record's identity and then
                                     // its value. For example, from the seed, one dependency gives
                                     // (7*31 + identity)*31 + Long.hashCode(value).
-                                    calculated = (calculated * 31) + System.identityHashCode(chain);
-                                    calculated = (calculated * 31) + Long.hashCode(chain.value);
+                                    int chainHash = System.identityHashCode(chain);
+                                    int valueHash = Long.hashCode(chain.value);
+                                    calculated = (calculated * 31) + chainHash;
+                                    calculated = (calculated * 31) + valueHash;
+                                    part = (part * 31) + chainHash;
+                                    part = (part * 31) + valueHash;
+                                    if (parts != null) {
+                                        parts.put(state, part);
+                                    }
                                 }
                             }
                             m2 >>= 8;
